When a patrol record shows up blank or with "null" in the record list or the details screen, there is no easy way to log what the record actually held. Logging the whole object is either useless or floods the log with the image and video payloads. A compact, log-safe summary of a record is needed. It should show the ids, the time, the sizes of the media fields, and which key fields arrived empty.

This class is only a bag of fields with getters and setters. Nothing in it describes the record as a whole. The record is filled by Gson from server JSON. Screens then read it piecemeal. The details screen builds its user line as UserName plus a space plus Telephone, and the list row passes PatrolId on to the next screen. When a field is missing, the screen shows "null" or nothing. A developer who wants to log the record has two poor options: call a dozen getters by hand, or dump the raw JSON. Image and Video are plain Strings that probably hold long encoded data or path lists, so the raw JSON dump is mostly noise.

I want one method that returns a single line fit for a log call. It holds PatrolId, BoilerId, UserId and PatrolTime as they stand. Image and Video are reported by length only, with -1 for null so that a null value can be told apart from an empty string. It ends with a list of the key fields that are null or empty. I check PatrolId, BoilerId, PatrolTime, UserName, Telephone, WorkshopName and BoilerState. Apart from BoilerId, these are the fields the screens display or hand on. BoilerState is also parsed as JSON on the details screen, so an empty value there matters.

I do not override toString. That would change what any existing string concatenation or debugger view of the object prints. A separately named method only adds behaviour. I also avoid a logging library here. The class has no imports and no Android dependency, so it returns a String and leaves the logging call to the caller. The getters and setters keep their behaviour, and so do the field names that Gson maps. Two small private static helpers keep the null and empty checks in one place. The header comment says the class has "no logic", which stops being true, so it has to mention the summary method.

Take a record with PatrolId "P1", UserId 7, PatrolTime "2020-01-01 08:00", Image "a.jpg", and UserName, Telephone, WorkshopName and BoilerState all set, but with BoilerId and Video null. Today there is nothing to call besides the getters. With the new method it yields "PatrolRequest{PatrolId=P1, BoilerId=null, UserId=7, PatrolTime=2020-01-01 08:00, imageLength=5, videoLength=-1, missing=[BoilerId]}". A freshly constructed record gives UserId=0 and both lengths -1, and all seven checked names appear in missing, separated by ", ".

A test should pin down a few things. An empty string and null both count as missing. The lengths are -1 for null and 0 for empty. The Image and Video contents never appear in the output. The order of the missing names follows the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds one patrol record as plain mutable fields with getter and setter pairs and no logic, so
- * fields can be set in any order. Image and Video are stored as Strings. Telephone, WorkshopName
+ * Holds one patrol record as plain mutable fields with getter and setter pairs, so fields can be
+ * set in any order. The only logic is a log summary that reports Image and Video by length and
+ * lists empty key fields. Image and Video are stored as Strings. Telephone, WorkshopName
  * and Name are kept alongside the listed keys.
  */
 package com.melnolor.wisdomboiler.request;
@@ -160,4 +161,40 @@
     public void setPatrolTime(String patrolTime) {
         PatrolTime = patrolTime;
     }
+
+    /**
+     * Builds a one-line summary of this record for log output. Image and Video are reported by
+     * length only (-1 when null), since they may hold long payloads, and every key field that is
+     * null or empty is listed under "missing" so a blank row on screen can be traced to the data.
+     */
+    public String toLogString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "PatrolId", PatrolId);
+        appendIfEmpty(missing, "BoilerId", BoilerId);
+        appendIfEmpty(missing, "PatrolTime", PatrolTime);
+        appendIfEmpty(missing, "UserName", UserName);
+        appendIfEmpty(missing, "Telephone", Telephone);
+        appendIfEmpty(missing, "WorkshopName", WorkshopName);
+        appendIfEmpty(missing, "BoilerState", BoilerState);
+        return "PatrolRequest{PatrolId=" + PatrolId
+                + ", BoilerId=" + BoilerId
+                + ", UserId=" + UserId
+                + ", PatrolTime=" + PatrolTime
+                + ", imageLength=" + lengthOf(Image)
+                + ", videoLength=" + lengthOf(Video)
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
+    }
 }
